A sink that is given to the pooled texture view after the texture has already arrived never receives the Surface. The view keeps only the first texture, and it only hands the Surface to whatever sink is set at that moment. For a view that is pooled and handed to new players, a late sink is the normal case, and it silently gets no video output. The view needs a way to set a sink so that a Surface already held is passed on at once. Callers should also be able to ask whether a Surface is currently held.

Today the view keeps the first SurfaceTexture it gets in onSurfaceTextureAvailable and wraps it in a Surface. It passes that Surface to the listener only if one is set at that moment. The existing comment says so plainly: a sink assigned later is not given the surface by this method. Later callbacks are ignored while a texture is retained, and onSurfaceTextureDestroyed returns false so the framework keeps the texture alive. Once the texture has arrived, nothing will ever call setSurface on a sink again.

That is a real gap for a pooled view. The point of retaining the texture is that the view and its Surface outlive one playback and can be handed to the next player. The next player's sink is necessarily assigned after the texture already exists. Writing to the public listener field just stores a reference, so that sink never gets the Surface. One known caller assigns textureView.listener to a new VideoSurfaceSink and then reads textureView.surface itself. That suggests callers already work around the gap by hand, and each one has to remember to do so.

Take a concrete case. The texture arrives at 1280x720 while listener is null. texture and surface are set, the verbose log reports "onSurfaceTextureAvailable: retained, 1280x720", and no sink is told. A caller then writes listener = sink. Under the present code the sink never receives setSurface, and the player renders nowhere. With the new setter, calling setListener(sink) at that point stores the sink and immediately calls sink.setSurface with the retained Surface.

The opposite order must keep working the same way. Suppose setListener(sink) is called before any texture exists. The sink is stored, surface is null, and a verbose line notes that it is waiting. When onSurfaceTextureAvailable later fires, the existing branch reads this.listener, finds the sink, and calls setSurface exactly as it does today. So the Surface reaches the sink exactly once in either order, and the callback path itself stays the same.

I am adding a setter method instead of turning the field into a property with a private backing field. The field is public and at least one caller assigns it directly. Renaming or hiding it would break that line. Keeping the field and adding setListener leaves direct assignment compiling and behaving as it does now, and gives callers who want late delivery a single call. The field's doc comment should say that direct assignment does not deliver an existing Surface, so the difference is obvious at the declaration.

I considered making onAttachedToWindow redeliver the Surface to the current listener after reinstating the texture. That method reattaches the same texture, so the Surface is unchanged, and the sink that already has it does not need it again. It also would not cover a sink assigned while the view stays attached. Delivery belongs to the moment the sink is set, not to window attachment.

The released state needs care. releaseRetained sets released, clears listener, releases surface and texture, and nulls both. A setListener call after that must not store the sink. Storing it would leave a reference on a dead view, and the released flag is documented as never cleared. The new method returns early with a verbose log when released is true. The listener stays null and nothing is delivered. The released field's comment should mention that it also makes setListener do nothing. Since surface is null after release, delivery would be skipped anyway, but the explicit check also keeps the sink from being held.

Passing null to setListener just clears the field and returns, with no call to the sink. I do not try to tell a replaced sink that its Surface is gone. The only form of setSurface used here takes the retained Surface, and whether the sink accepts null is a question for the sink, not for this view. A caller that wants to detach the old player can still do that on the player side.

Setting the same sink twice delivers the Surface twice. I am not adding a same-sink shortcut, on purpose. A caller may have written the field directly after the texture arrived and then call setListener with that same sink to get the Surface. A shortcut comparing against the field would skip the one delivery that caller needs. A repeated setSurface with an identical Surface should be harmless for a sink.

I also add hasRetainedSurface, which is true only while the view is not released and surface is non-null. It tells a caller, before it sets a sink, whether delivery will happen at once or later in the callback. That is the same question the current caller answers by reading the surface field. It reads only state that already exists.

The class comment at the top describes the sink being given the Surface, and the comment in onSurfaceTextureAvailable says a later sink is not served by that method. Both need a small update so they no longer read as if a late sink is simply out of luck. The callback's own logic and its log text stay as they are. releaseRetained, recycle, onAttachedToWindow and the other callbacks keep their behaviour.

A test should pin down four cases. First, setListener before the texture: the sink receives exactly one setSurface, from onSurfaceTextureAvailable. Second, setListener after the texture: exactly one setSurface call, immediately, with the retained Surface. Third, setListener after releaseRetained: the listener field stays null and no call is made. Fourth, hasRetainedSurface: false before the texture, true after it, and false again after release.

@@ -1,6 +1,7 @@
 /*
  * Keeps the first SurfaceTexture this view receives and a Surface built on it, passes that Surface
- * to a VideoSurfaceSink listener, and puts the same texture back when the view is attached to a
+ * to a VideoSurfaceSink listener (at once when the sink is set through setListener after the
+ * texture has arrived), and puts the same texture back when the view is attached to a
  * window again. onSurfaceTextureDestroyed returns false, so the framework leaves the texture
  * alive. releaseRetained, also reached through recycle, frees the surface and texture once.
  */
@@ -16,11 +17,15 @@
 import androidx.media3.exoplayer.VideoSurfaceSink;
 
 public final class PooledTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Sink that receives the retained Surface. Assigning this field directly only reaches the sink
+     * if the texture has not arrived yet; setListener also hands over a Surface already retained.
+     */
     public VideoSurfaceSink listener;
 
     /**
      * Set by releaseRetained and never cleared, so later release calls do nothing and
-     * onAttachedToWindow stops reattaching.
+     * onAttachedToWindow stops reattaching. setListener keeps no sink once this is set.
      */
     public boolean released;
     public SurfaceTexture texture;
@@ -28,6 +33,43 @@
 
     public PooledTextureView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the sink and, when a Surface is already retained, gives it that Surface at once, so a
+     * sink set after onSurfaceTextureAvailable does not wait for a callback that will not come
+     * again. Passing null only clears the sink. After releaseRetained the sink is not kept.
+     */
+    public void setListener(VideoSurfaceSink sink) {
+        if (released) {
+            CompositeLogger log = Log2.setTag("PooledTextureView");
+            log.verbose("setListener: ignored, view released: %s", sink);
+            return;
+        }
+
+        listener = sink;
+
+        if (sink == null)
+            return;
+
+        Surface surface = this.surface;
+        if (surface == null) {
+            CompositeLogger log = Log2.setTag("PooledTextureView");
+            log.verbose("setListener: no surface yet, waiting for texture: %s", sink);
+            return;
+        }
+
+        CompositeLogger log = Log2.setTag("PooledTextureView");
+        log.verbose("setListener: handing retained surface to %s", sink);
+        sink.setSurface(surface);
+    }
+
+    /**
+     * True while a Surface is retained and the view has not been released, that is when a sink
+     * set through setListener now receives the Surface immediately.
+     */
+    public boolean hasRetainedSurface() {
+        return !released && surface != null;
     }
 
     public void releaseRetained() {
@@ -96,8 +138,8 @@
             surface = new Surface(texture);
             CompositeLogger log = Log2.setTag("PooledTextureView");
             log.verbose("onSurfaceTextureAvailable: retained, %sx%s", width, height);
-            // The sink is told only if one is set at this moment; a sink assigned later is not
-            // given the surface by this method.
+            // The sink is told only if one is set at this moment; a sink set later through
+            // setListener is given the surface there instead.
             VideoSurfaceSink listener = this.listener;
             if (listener != null)
                 listener.setSurface(surface);
